Every direct message and every channel message arriving by push currently shows up as its own status-bar notification. A lively conversation can therefore fill the shade with a separate entry per message, all of which open the same room. Check-in, comment and like pushes already collapse per post; chat and channel pushes should behave the same way. Each direct-message conversation and each channel should have a single notification that the newest message replaces. A direct-message room and a channel must never replace each other's notification. A push without a usable room should still show up on its own, as it does today.

In handlePayload the notification id starts as the hash of the payload's toString. That is probably different for every message, because a chat payload carries its own message index and text. Only the check-in, comment and like branch overrides it, with the check-in id, so that later pushes about one post replace the earlier notification. The TYPE_CHAT and TYPE_CHANNEL branches keep the per-payload hash. Every new message in a conversation therefore lands in its own notification, even though all of them open the same room.

The fix is to give chat and channel pushes an id tied to their room, the same way the check-in branch ties its id to the post. I want a small static helper that takes a kind, the room id and the current fallback id, and returns a stable int. Both messaging branches assign its result to notificationId before they build their intents. Nothing else in the method needs to change, because showNotification already takes whatever id handlePayload settles on.

An obvious alternative is to copy the check-in approach literally and use the room id itself as the id. That does not fit. I don't want to rely on getRoomId returning a number, and the check-in ids already occupy the small-integer range, so a numeric room id could collide with a post's notification. Hashing a string built from a kind prefix and the room id avoids both problems. The helper takes the room id as Object, so it compiles whether getRoomId returns a String or a boxed number, and it only ever calls toString on it.

The kind prefix matters because a direct-message room and a channel could conceivably share an id value. Without the prefix, a channel message could silently replace a private conversation's notification. I declare two constants, ROOM_KIND_CHAT and ROOM_KIND_CHANNEL, next to TAG, so the two branches cannot drift apart through a typo. The hashed text is the kind, a colon and the room id.

The missing-room case needs care. If the room id is null or blank, String.valueOf would produce something like "null" or "chat:". All room-less chat pushes would then share one id and overwrite each other. For that case the helper returns the fallback, which is the toString hash already computed at the top of handlePayload. Such pushes keep today's behaviour exactly. Hash collisions between a room key and some other payload's toString hash remain theoretically possible, just as they are today between arbitrary payloads. I accept that.

The comment above the default id needs updating. It currently says only that the toString hash is the default id and that matching payloads share it, and it should now say that check-in pushes and chat and channel pushes with a room swap in an id of their post or room. The comment in the chat branch about building the sender User stays accurate. I add a short comment in each messaging branch explaining why the id is replaced, mirroring the check-in branch's wording.

Take two direct-message pushes for room "r42" with message indexes 7 and 8. Today their payload texts differ, so they probably hash to two different ids and the shade shows two notifications. With the change, both resolve to the hash of "chat:r42", so the second replaces the first. A channel push for room "r42" resolves to the hash of "channel:r42" and stays separate. A chat push whose room id is null keeps the toString hash and stands alone, as before. App refresh, waitlist, meeting and route pushes are untouched, because their branches never call the helper.

A test should pin down four things. Two chat payloads with the same room and different message indexes yield the same id. Different rooms yield different ids. The same room value under the chat and channel kinds yields different ids. A null or whitespace room id returns exactly the fallback passed in. The helper is private and static with no Android dependencies, so those checks can drive it directly or go through handlePayload with a mocked NotificationManager.

@@ -48,6 +48,9 @@
  */
 public class GcmIntentService extends IntentService {
     private static final String TAG = LogUtils.getTag(GcmIntentService.class);
+    /** Prefixes that keep room-based notification ids of direct messages and channels apart. */
+    private static final String ROOM_KIND_CHAT = "chat";
+    private static final String ROOM_KIND_CHANNEL = "channel";
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -95,7 +98,8 @@
 
     private void handlePayload(Payload payload) {
         // The default id is the hash of the payload's text. Payloads whose toString matches share
-        // an id, so a repeat replaces the earlier notification instead of adding one.
+        // an id, so a repeat replaces the earlier notification instead of adding one. Check-in
+        // pushes and chat and channel pushes with a room swap it for an id of their post or room.
         int notificationId = payload.toString().hashCode();
         Intent intent;
         switch (payload.getPushNotificationType()) {
@@ -125,6 +129,9 @@
                         ItemDetailsFragmentActivity.NOTIF_ADDED_TO_WAITLIST);
                 break;
             case Payload.TYPE_CHAT:
+                // Direct messages use an id derived from their room, so each new message in a
+                // conversation replaces that conversation's notification instead of stacking.
+                notificationId = roomNotificationId(ROOM_KIND_CHAT, payload.getRoomId(), notificationId);
                 // Builds a User holding only the sender's id and name for the direct-messaging
                 // intent.
                 User sender = new User();
@@ -133,6 +140,8 @@
                 intent = MessagingActivity.createIntentDirectMessaging(this, payload.getRoomId(), payload.getMessageIndex(), sender);
                 break;
             case Payload.TYPE_CHANNEL:
+                // Channel messages likewise share one notification per channel.
+                notificationId = roomNotificationId(ROOM_KIND_CHANNEL, payload.getRoomId(), notificationId);
                 intent = MessagingActivity.createIntentChannelRoom(this, payload.getRoomId());
                 break;
             case Payload.TYPE_MEETING:
@@ -145,6 +154,23 @@
                 break;
         }
         showNotification(payload, intent, notificationId);
+    }
+
+    /**
+     * The notification id for a push about a messaging room: a hash of the kind and the room id, so every push
+     * about the same room gets the same id. A missing or blank room id gives the fallback instead, so such pushes
+     * do not all collapse into one notification.
+     */
+    private static int roomNotificationId(String kind, Object roomId, int fallback) {
+        if (roomId == null) {
+            return fallback;
+        }
+        String room = roomId.toString();
+        if (StringUtils.isBlank(room)) {
+            return fallback;
+        }
+        // The kind keeps a direct-message room and a channel with the same id apart.
+        return (kind + ":" + room).hashCode();
     }
 
     private void showNotification(Payload payload, Intent intent, int notificationId) {
